When a search returns both series and movies and both result arrays reach the search results screen, only the series list is shown. The movies were found and passed in, but the user cannot reach them from this screen. When both kinds of results are present, the user should be able to switch between the two lists from the titles label. Each switch should update the host's results toolbar to match. The list on screen should survive the fragment being recreated, for example on rotation. Screens given only one kind of result should behave as they do now.

Today onActivityCreated reads the keyword, then looks for SHOWS_KEY first and MOVIES_KEY only in the else branch. When a caller passes both arrays, the movie array is never read and never shown. The comment above that branch says so openly: only the series list is shown. The results themselves are already in the arguments, so the gap is entirely on this screen. The user has no way to reach movies that were found for their keyword.

The layout has a single RecyclerView, vTitlesList, plus a label, vTitlesLabel, whose text already names the kind of list. setupMoviesList sets it to R.string.movie_titles and setupShowsList sets it to R.string.series_titles. Both setup methods fully replace the layout manager and adapter on the same list. They also set the label text. So calling one after the other simply swaps what is on screen. That makes the label the natural switch, and the two setup methods can stay as they are.

I considered merging series and movies into one combined list. That would need a combined adapter and a section-header design that the layout does not have. It would also blur the toolbar, because showSearchResultsToolbar takes a single boolean that selects the series or the movie variant. A toggle keeps that one-kind-at-a-time model. The toolbar can always be told which kind is on screen.

The reading of arguments changes so that both arrays are copied into mShows and mMovies independently, each when its key is present. The copy stays Arrays.copyOf into a typed array, as before. Choosing what to show then becomes a separate step. Series still win by default when both are present, so first display stays the same for every caller. Movies are shown when only movies were passed.

I'm moving the display-and-notify logic into one private method that takes a boolean, true for movies. It records the choice in a new mShowingMovies field and calls the matching setup method. It then sends showSearchResultsToolbar with that same boolean to whichever host is attached. This replaces the two near-identical branches that each notified both hosts with a hard-coded false or true. The old comment about false selecting the series variant moves into that method and now describes both values. A small helper answers whether both arrays are present.

When both are present, the label gets setClickable(true) and a click listener. The listener flips the list and scrolls vResultsScrollView back to the top. Without that scroll, a user deep in the series list would land somewhere in the middle of the movie list. The scrollTo call may fire the existing scroll listener, which hides the soft keyboard and refreshes the gradient. That is harmless here. When only one kind is present, no listener is installed, so the label stays a plain label as today.

Recreation is the other half. The arguments survive recreation, but which list the user had chosen does not. I'm overriding onSaveInstanceState to store mShowingMovies under a private key, and reading it back from savedInstanceState in onActivityCreated. The restored value only counts when mMovies is actually present. Otherwise the screen falls back to series. The initial choice is therefore movies if there are no shows, or if movies were on screen before and movie results exist. In every other case it is series. The NestedScrollView keeps its own scroll position through its id, as it probably does today, so I leave that alone.

Take an example with KEYWORD "star", three shows and five movies. Today the fragment shows the three series and calls showSearchResultsToolbar(false, "star") on each attached host, and the five movies are unreachable. With the new lines the first display is identical. Tapping the label shows the five movies, sets the label to the movie titles string and calls showSearchResultsToolbar(true, "star"). Tapping again goes back to series with false. If the device rotates while movies are showing, the saved flag brings the movie list and the true toolbar back.

A second example passes KEYWORD "star" and only the movie array. Today that gives the movie list and showSearchResultsToolbar(true, "star"). The new lines give the same result, and the label is not clickable. With no arguments at all, or with only a keyword, neither array is set. The combined null check skips the display step, so no list is built and no toolbar call is made, exactly as before. The scroll listener is still installed after that block.

One behaviour shifts at the edges. A caller that passes both keys, with a movie array holding something that is not a Movie, used to get no error because the movie array was never read. Now the copy into Movie[] fails, just as a bad series array always did. I think that is acceptable, since such a bundle is wrong either way. A null value stored under either key still fails in the copy, as it does today, and I'm not changing that. mKeyword keeps its empty default, so toolbar calls from toggling still get a non-null keyword when none was passed.

The host may receive showSearchResultsToolbar several times during one fragment's life, once per toggle. Both hosts probably treat it as a plain "show this variant" call that is safe to repeat, but that still has to be checked in OnDemandActivity and OnDemandCrewRestActivity. The fragment is still created with newInstance() and navigated to by its TAG, and I keep both unchanged. The presenter's transitions keyed on that TAG are unaffected.

The class comment at the top says onActivityCreated reads either the series array or the movie array. That becomes false, so I'm rewriting it to describe both arrays, the default choice, the label toggle and the saved choice. The javadoc on onActivityCreated now says the list is chosen from the results present and any saved state. The label comment in setupMoviesList also gains a note that the label doubles as the switch.

A test should pin down several cases. With both arrays, the first display is series with toolbar false. One label click yields the movie adapter and toolbar true. After recreation with the flag saved as true, movies come back. A saved true with only series present must still show series. With a single kind, the label must stay non-clickable. Each host must receive exactly one toolbar call per display change.

@@ -1,8 +1,10 @@
 /*
  * Shows the full list of movie or series results for a keyword, passed in through the fragment
- * arguments. onActivityCreated reads the keyword and either the series array or the movie array,
- * copies it into a typed array, builds the matching adapter and asks the host to show a results
- * toolbar. The host can be an OnDemandActivityView, an OnDemandCrewRestActivity or both; each is
+ * arguments. onActivityCreated reads the keyword and whichever of the series and movie arrays are
+ * present, copies each into a typed array, then builds the adapter for one of them and asks the
+ * host to show the matching results toolbar. Series are shown first when both are present; the
+ * titles label then switches between the two lists, and the list on screen is kept in the saved
+ * instance state. The host can be an OnDemandActivityView, an OnDemandCrewRestActivity or both; each is
  * optional, and every callback to the host is sent to whichever is present. Scrolling updates a
  * bottom gradient and dismisses the keyboard.
  */
@@ -47,6 +49,10 @@
   public static final String MOVIES_KEY = "MOVIES";
   public static final String SHOWS_KEY = "SHOWS";
   public static final String KEYWORD_KEY = "KEYWORD";
+  /**
+   * Saved state key recording whether the movie list was on screen when the fragment was saved.
+   */
+  private static final String SHOWING_MOVIES_STATE_KEY = "SHOWING_MOVIES";
   private OnDemandActivityView mOnDemandActivityView;
   private OnDemandCrewRestActivity mOnDemandCrewActivityView;
   /**
@@ -56,6 +62,10 @@
   private String mKeyword = "";
   private Show[] mShows;
   private Movie[] mMovies;
+  /**
+   * True while the movie list is on screen, false while the series list is.
+   */
+  private boolean mShowingMovies;
 
   @BindView(R.id.ns_search_results)
   NestedScrollView vResultsScrollView;
@@ -93,7 +103,7 @@
   }
 
   /**
-   * Initializes recycler view with the correct list based on the key present.
+   * Initializes recycler view with the list chosen from the results present and the saved state.
    *
    * @param savedInstanceState the saved instance state.
    */
@@ -109,34 +119,33 @@
         mKeyword = getArguments().getString(KEYWORD_KEY);
       }
 
-      // Series are checked first, so if both arrays were passed only the series list is shown.
       if (getArguments().containsKey(SHOWS_KEY)) {
         Parcelable[] shows = getArguments().getParcelableArray(SHOWS_KEY);
         // The bundle returns a Parcelable[], which cannot be cast to Show[]; copying into a Show[]
         // gives a typed array and fails if any element is not a Show.
         mShows = Arrays.copyOf(shows, shows.length, Show[].class);
-        setupShowsList(Arrays.asList(mShows));
-
-        if (mOnDemandActivityView != null) {
-          // false selects the series variant of the results toolbar; the movies branch passes
-          // true.
-          mOnDemandActivityView.showSearchResultsToolbar(false, mKeyword);
-        }
-
-        if (mOnDemandCrewActivityView != null) {
-          mOnDemandCrewActivityView.showSearchResultsToolbar(false, mKeyword);
-        }
-      } else if (getArguments().containsKey(MOVIES_KEY)) {
+      }
+
+      if (getArguments().containsKey(MOVIES_KEY)) {
         Parcelable[] movies = getArguments().getParcelableArray(MOVIES_KEY);
         mMovies = Arrays.copyOf(movies, movies.length, Movie[].class);
-        setupMoviesList(Arrays.asList(mMovies));
-
-        if (mOnDemandActivityView != null) {
-          mOnDemandActivityView.showSearchResultsToolbar(true, mKeyword);
-        }
-
-        if (mOnDemandCrewActivityView != null) {
-          mOnDemandCrewActivityView.showSearchResultsToolbar(true, mKeyword);
+      }
+
+      if (mShows != null || mMovies != null) {
+        // Series come first when both arrays were passed, unless the movie list was on screen
+        // when the fragment was saved.
+        boolean restoreMovies = savedInstanceState != null
+            && savedInstanceState.getBoolean(SHOWING_MOVIES_STATE_KEY, false);
+        showResults(mShows == null || (restoreMovies && mMovies != null));
+
+        if (hasBothResultKinds()) {
+          // With both kinds of results the label switches between the two lists, starting each
+          // list from the top.
+          vTitlesLabel.setClickable(true);
+          vTitlesLabel.setOnClickListener(label -> {
+            showResults(!mShowingMovies);
+            vResultsScrollView.scrollTo(0, 0);
+          });
         }
       }
     }
@@ -155,6 +164,44 @@
         });
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(SHOWING_MOVIES_STATE_KEY, mShowingMovies);
+  }
+
+  /**
+   * Shows the series or the movie list and asks each attached host for the matching toolbar.
+   *
+   * @param movies true to show the movie list, false to show the series list.
+   */
+  private void showResults(boolean movies) {
+    mShowingMovies = movies;
+    if (movies) {
+      setupMoviesList(Arrays.asList(mMovies));
+    } else {
+      setupShowsList(Arrays.asList(mShows));
+    }
+
+    // false selects the series variant of the results toolbar, true the movie variant.
+    if (mOnDemandActivityView != null) {
+      mOnDemandActivityView.showSearchResultsToolbar(movies, mKeyword);
+    }
+
+    if (mOnDemandCrewActivityView != null) {
+      mOnDemandCrewActivityView.showSearchResultsToolbar(movies, mKeyword);
+    }
+  }
+
+  /**
+   * Whether both series and movie results were passed in the arguments.
+   *
+   * @return true when both arrays are present.
+   */
+  private boolean hasBothResultKinds() {
+    return mShows != null && mMovies != null;
+  }
+
   /**
    * Setup movies recycler view.
    *
@@ -176,7 +223,8 @@
     // With nested scrolling off the list scrolls together with the outer NestedScrollView, whose
     // listener drives the gradient.
     vTitlesList.setNestedScrollingEnabled(false);
-    // The label text names the kind of list, since the same layout is used for movies and series.
+    // The label text names the kind of list, since the same layout is used for movies and series;
+    // when both kinds are present the label also switches between them.
     vTitlesLabel.setText(getResources().getString(R.string.movie_titles));
   }
 
